The category listing shows every category the store returns, in one long list, and the only way to find one is to scroll. In a store with many categories that is slow, especially when the name is already known. Let the user search on this screen: typing part of a name should narrow the list to the categories whose names contain it, ignoring case and surrounding spaces, and clearing the text should bring the full list back in its usual order. The search should survive a rotation. Without a search, the screen should list what it lists today.

Today showCategories does one thing with a result: if the list and its categories are both non-null, it hands all the categories straight to adapter.updateData. The activity keeps no copy of them, so once the rows are in the adapter there is nothing here to choose a subset from. That is the root of the gap. Adding a text box alone would not help, because the screen would have no full list to go back to when the text is cleared.

So the activity needs two pieces of state: the categories as last received, and the text being searched for. Everything shown then follows from those two. I put that derivation in one method, showMatching, and call it both when a result arrives and when the text changes. If the user types before the first result arrives, the method simply passes an empty list, and the adapter already starts out with empty lists. When the result does come, the filter is applied to it without any further handling.

I considered putting the filter into the adapter or sending the text through the presenter. The adapter lives in another package and is probably used by other screens, so giving it a notion of search would widen the change for no gain. Going through the presenter would probably mean a new request for each keystroke, while the names needed are already in memory. updateData already replaces rows from a list, so passing it a shorter list is the smallest step that works.

Take a result with Physics, Chemistry and Physical Education. Under the present lines updateData receives all three, whatever the user is looking for. Under the new lines, with nothing typed, the wanted text is empty and all three go through in the same order. With "phys" typed, Physics and Physical Education remain. With " CHEM " typed, the text is trimmed and lowercased to "chem", and only Chemistry remains. Clearing the box takes the wanted text back to empty, and the three rows return from the kept list.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lowercase a capital I to a dotless one, and a typed "i" would then miss a name that starts with "I". A category without a name cannot match any text, so it appears only while the search is empty; that keeps it on screen in the plain listing, as now, and avoids a crash while filtering. The existing condition on a null list stays as it is, so such a result still leaves the current rows alone and also leaves the kept categories alone.

For the input I use the platform SearchView as the action view of a menu item built in code, with the platform's own search label and icon. That needs no new layout, menu resource or translated string. The item is always shown as an action, because an action view that slips into the overflow menu cannot be typed into. The submit callback returns false: the rows already follow the text, and the default handling then just closes the keyboard. One assumption has to be checked on a device: the screen must have an action bar for the item to appear. The setTitle call in onCreate suggests that it does.

Rotation recreates the activity, so the text goes into the saved state and is read back right after super.onCreate. That is before the presenter is attached, which means no result can reach showCategories while the restored text is still missing. When the menu is built, a non-empty text reopens the search box and fills it in, so the user can see why the list is short. I set the listener after filling the box, since the restored text does not need another pass over the rows, and I clear the focus so the box does not hold on to the keyboard after a rotation.

Callers need nothing new. DeepLinkActivity starts this screen with a title extra, and no extra is added or reinterpreted; an opening intent gives an empty search and therefore the full list. The one difference inside is that the adapter now receives a fresh list instead of the response's own list. This matters if updateData keeps the reference it is given, because clearing the kept categories must not empty the visible rows behind the adapter's back. The comment on the adapter field names showCategories as the place that swaps rows in, so it has to name showMatching instead.

A test should pass the three categories to showCategories and check that all of them appear in order, then enter "phys" and expect two rows, then clear the text and expect three again. A second test should recreate the activity with text entered, deliver the result afterwards and expect the narrowed rows together with the text in the box. It is also worth passing a second result while text is present, to pin down that the filter applies to new data, and including a nameless category to show that it disappears under a search and comes back without one.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.videostore.category.CategoryAdapter;
 import app.videostore.category.CategoryPresenter;
@@ -32,14 +36,22 @@
     public CategoryPresenter<CategoryView> presenter;
 
     /**
-     * Built with empty lists so it can be attached before any data arrives; showCategories swaps
+     * Built with empty lists so it can be attached before any data arrives; showMatching swaps
      * the rows in through updateData.
      */
     private final CategoryAdapter adapter = new CategoryAdapter(new ArrayList<>(), new ArrayList<>(), this);
 
+    /**
+     * All categories last received, whether or not the search text hides some of them.
+     */
+    private final ArrayList<GetCategoryResponseModel.Category> categories = new ArrayList<>();
+
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) query = savedInstanceState.getString("STATE_QUERY", "");
         mActivityComponent.inject(this);
         presenter.attachView(this);
         setContentView(R.layout.activity_category_listing);
@@ -54,7 +66,60 @@
     @Override
     public void showCategories(GetCategoryResponseModel.CategoryList categoryList) {
         // A null list, or one without categories, leaves the rows already shown in place.
-        if (categoryList != null && categoryList.getCategories() != null) adapter.updateData(categoryList.getCategories());
+        if (categoryList != null && categoryList.getCategories() != null) {
+            categories.clear();
+            categories.addAll(categoryList.getCategories());
+            showMatching();
+        }
+    }
+
+    /**
+     * Shows the categories whose name contains the search text, or all of them without one.
+     */
+    private void showMatching() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // The adapter gets a list of its own, so clearing categories never touches its rows.
+        ArrayList<GetCategoryResponseModel.Category> matching = new ArrayList<>();
+        for (GetCategoryResponseModel.Category category : categories) {
+            String name = category.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) matching.add(category);
+        }
+        adapter.updateData(matching);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatching();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_QUERY", query);
     }
 
     @Override
